The shared base class for the Robolectric tests repeats the same small pieces of work in many places. It fetches the running application six times, and it writes out the pause, stop and destroy chain for a controller twice. It looks up the main looper's shadow twice, and it reads a MaterialDialog's title by hand in both dialog checks. Each copy has to be kept in step by hand. One slip would make one helper behave differently from its twin. I want each of these done in one place, while every helper used by the test classes keeps its name, signature and results.

This class is the base of every screen test. It starts the stub server once and launches activities through Robolectric controllers, recording them so they can be torn down. It advances the paused main looper, and it has helpers for the database, the dialogs and started intents. The subclasses call these helpers all the time: `openHome`, `idle(5)`, `waitUntil`, `destroy`, `keptTitles`, `waitForNetworkErrorDialog`, `actionModeItem` and others. Their names and signatures are the class's contract and must not move.

Reading the helpers side by side, the same expressions recur. `RuntimeEnvironment.getApplication()` is spelled out in `preferences`, `launch(Class)`, `waitForNetworkErrorDialog`, `keep`, `keptTitles` and `nextStartedActivity`. `controller.pause().stop().destroy()` appears in the `@After` method and again in `destroy`. That chain is the definition of "close an activity as the system does", and the two copies only agree by luck. `shadowOf(Looper.getMainLooper())` is written twice, once in the teardown and once in `idle()`. The title check on a MaterialDialog is also written twice. `waitForNetworkErrorDialog` casts the latest dialog and compares its title view's text. `openedUrlAfterChromeDialog` does the same with the literal "Chrome error!". Two database helpers each build `new DataBaseHelper(RuntimeEnvironment.getApplication())` on their own.

None of this is wrong today, but all of it is fragile. If the teardown ever needs one more lifecycle step, only one copy would probably get it. A test that calls `destroy` mid-test would then leave an activity in a different state from the one the `@After` method leaves. A dialog title read a little differently in one of the two checks would also make them disagree, with no sign of it.

I want small private helpers that each name one concept. `app()` answers the running application. `mainLooper()` answers the shadow of the main looper. `close(controller)` takes a controller through pause, stop and destroy. `database()` builds a helper over the application. `latestDialogTitled(title)` casts the latest dialog to MaterialDialog, asserts its title and returns it. These are private, so no subclass can come to depend on them. That keeps the protected surface exactly as it is today.

The code suggests other routes, and I am not taking them. One is to make the helpers protected so subclasses can use them too. That widens the contract, which this refactor has no reason to do. Another is an instance field for the application. It would have to be set in `@BeforeClass` or `@Before`, but `RuntimeEnvironment.getApplication()` is only valid inside the running test's environment. Every helper here is static, and calling through a tiny static method keeps the lookup as late as it is today. A third is to merge the two `getAdapter() != null` waits in `openHome`. They read a `ListView` and a `RecyclerView`, whose adapter getters have unrelated types, so a shared helper would need a supplier anyway and would save nothing.

`app()` needs `android.app.Application` as its return type, so that import comes in. The return type matters because `nextStartedActivity` passes the result to `shadowOf`. With a static type of `Application`, the same `shadowOf` overload is chosen as today, and `getNextStartedActivity` is still reachable. `mainLooper()` returns Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` gives. That needs the `org.robolectric.shadows.ShadowLooper` import, next to the existing `ShadowDialog` import. `idle()` and `idleFor(Duration)` are called on that type already, so nothing changes in the two call sites but the receiver expression.

For `close`, the teardown loop becomes `for (controller : launched) close(controller);` followed by the same `launched.clear()`. In `destroy`, the matching controller is closed through the same helper. It is then removed from the list and the method returns at once. The comment there says removing during the loop forces an immediate return. That stays true, because removal and return are untouched, so the comment stays as well.

The dialog helper needs the most care, because it touches assertions and I must not loosen any of them. Today `waitForNetworkErrorDialog` first waits until the latest dialog is a MaterialDialog and showing. It then evaluates `getString(R.string.st_dialog_title_network_error)` as the expected value, and only then casts and reads the title. With the helper, the string is evaluated as the argument first, then the helper casts and asserts `assertEquals(title, actual)`. That is the same order, the same expected-then-actual arguments, and the same failure message. `openedUrlAfterChromeDialog` today casts first and then asserts. The helper casts first too, and the dialog it returns is the one on which POSITIVE is clicked. If the latest dialog is not a MaterialDialog, `openedUrlAfterChromeDialog` throws the same ClassCastException it throws now, and `waitForNetworkErrorDialog` still fails in `waitUntil` before any cast.

Take a test whose latest dialog is the network error dialog with its title resource text. Today the assertion compares that text with `getTitleView().getText().toString()` inline. After the change, `latestDialogTitled` receives the same text and compares it with the same expression, so it passes or fails identically. For the Chrome case, say the latest dialog shows "Chrome error!". Today the local `chromeDialog` is that dialog after the inline assert passes. With the helper, `chromeDialog` is the very object `latestDialogTitled("Chrome error!")` returns, so its positive button is clicked exactly as before. The next started intent is then checked for `Intent.ACTION_VIEW` as before.

The database helpers keep their behaviour too. `keep` still builds a `DataBaseModel` from the id, title and url and calls `insertSelectedSites` on a fresh helper. `keptTitles` still reads `getSelectedSites` from a fresh helper, collects the titles and sorts them. The only difference is that the fresh helper comes from `database()`. I keep one new helper per call rather than a shared instance. A shared instance would outlive a test's application and could hold state between tests, which is exactly what this class takes care to avoid.

`preferences()` and `launch(Class)` switch to `app()` with no other change. `launch(Class)` still builds an intent for the class against the application and delegates to `launch(Class, Intent)`. That method, with its comment about recording the controller before setup, stays as it is. `nextStartedActivity` still consumes one recorded start per call and still gives null once none are left, as its comment says.

As for edge cases: `waitUntil` and `idle()` keep their exact timing. Each round still sleeps 50 ms of real time and advances the looper clock by 100 ms, so the arithmetic in the `waitUntil` comment still holds. The teardown still idles the main looper once before closing the controllers. This matters because ButterKnife's deferred click re-enabling must run before the activities go away. The closing order over `launched` is unchanged, since it is the same list walked in the same order.

Nothing here adds a test case, because the behaviour of every protected helper is meant to stay identical. The subclasses are the tests that pin this down. The Home, My Websites, notification, contact and splash tests run through `openHome`, `destroy`, `idle`, `waitForNetworkErrorDialog`, `openedUrlAfterChromeDialog` and `keptTitles`. If any of them begins to fail or hang, a helper has drifted. The first suspects would be the `ShadowLooper` typing and the `Application`-typed `shadowOf` overload.

The result is that each idea of the base class lives in one place. Future changes to how activities close, how the looper is driven or how dialog titles are read can then happen once, and the protected API the subclasses call stays exactly as it is today.

@@ -1,6 +1,7 @@
 package app.com.topsite;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.ActionBarContextView;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -74,9 +76,9 @@
        destroys the test's activities, so that none of them hears the next test's broadcasts */
     @After
     public void finishTheTestsActivities() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+            close(controller);
         }
         launched.clear();
     }
@@ -102,7 +104,7 @@
         }
         // The paused looper's clock is advanced by 100 ms, running every task that falls due in
         // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     protected static void idle(int times) {
@@ -111,12 +113,22 @@
         }
     }
 
+    /* the shadow of the main looper, which the tests keep paused and advance by hand */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /* the application the test runs in */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static HelperPreferences preferences() {
-        return HelperPreferences.get(RuntimeEnvironment.getApplication());
+        return HelperPreferences.get(app());
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
-        return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
+        return launch(activityClass, new Intent(app(), activityClass));
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -131,13 +143,18 @@
     protected static void destroy(Activity activity) {
         for (ActivityController<?> controller : launched) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                close(controller);
                 // The controller is removed while the loop runs, so the method must return at
                 // once, before the iterator moves on.
                 launched.remove(controller);
                 return;
             }
         }
+    }
+
+    /* takes a launched activity through pause, stop and destroy, as the system does */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /* the first run: picks the country on SelectCountryActivity and starts the Home it opens */
@@ -192,8 +209,14 @@
     protected static void waitForNetworkErrorDialog() {
         // This waits until the latest dialog is both a MaterialDialog and showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.st_dialog_title_network_error),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        latestDialogTitled(app().getString(R.string.st_dialog_title_network_error));
+    }
+
+    /* the latest dialog, which must be a MaterialDialog showing that title */
+    private static MaterialDialog latestDialogTitled(String title) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     /* the bar an action mode shows, and the action view of one of its items */
@@ -230,12 +253,17 @@
         site.setSiteId(siteId);
         site.setSiteTitle(title);
         site.setSiteUrl(url);
-        new DataBaseHelper(RuntimeEnvironment.getApplication()).insertSelectedSites(site);
+        database().insertSelectedSites(site);
+    }
+
+    /* a fresh helper over the app's database, as the app itself opens one */
+    private static DataBaseHelper database() {
+        return new DataBaseHelper(app());
     }
 
     protected static List<String> keptTitles() {
         List<String> titles = new ArrayList<>();
-        for (DataBaseModel site : new DataBaseHelper(RuntimeEnvironment.getApplication()).getSelectedSites()) {
+        for (DataBaseModel site : database().getSelectedSites()) {
             titles.add(site.getSiteTitle());
         }
         // The titles are sorted, so comparisons do not depend on the order of the database rows.
@@ -245,8 +273,7 @@
 
     /* without Chrome a link offers another browser: takes that offer and answers the url opened */
     protected static String openedUrlAfterChromeDialog() {
-        MaterialDialog chromeDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Chrome error!", chromeDialog.getTitleView().getText().toString());
+        MaterialDialog chromeDialog = latestDialogTitled("Chrome error!");
         chromeDialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -264,6 +291,6 @@
 
     protected static Intent nextStartedActivity() {
         // Each call consumes the next recorded start, and null comes back once none are left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 }
